The update tests only check two cases: the server offers a newer release, or it offers exactly the running release. Nothing checks what happens when the server offers an older release. If the app only compared versions for equality, it would hand a downgrade to the phone and no test would catch it. A case is needed showing that an older release is treated as "no update".

Right now `theCurrentReleaseHasNoUpdate` builds a temporary data folder by hand. It creates a `releases` directory and writes a single `PrayerTimes-2.01.jad` whose descriptor says `MIDlet-Version: 2.01`. It then runs `update(data)` and expects the "No Updates available" alert with no `platformRequest`. The other test points the server at `stubs/data` and expects the URL of `PrayerTimes-2.02.jad`. From those two cases I infer that the running MIDlet is probably 2.01. So the suite tells "newer" apart from "same", but it never asks what happens with "older". An update check that only tests whether the server's version differs from its own would pass both tests and still offer 2.00 to a phone running 2.01. The phone would then be pushed into a downgrade.

The case I want is a server whose only release is 2.00. It should give exactly the same outcome as the 2.01 case: the "No Updates available" alert and an empty `requests` list. Building that folder means copying the same four lines of temp-dir, mkdir and `Files.write` with a different version in two spots, the file name and the descriptor text. I would rather pull that setup into a small static helper, `release(String version)`. It writes `releases/PrayerTimes-<version>.jad` containing `MIDlet-Name: Prayer Times\nMIDlet-Version: <version>\n` and returns the data folder. The existing test then becomes `update(release("2.01"))`, and the server sees exactly the same bytes as before. The new test is `update(release("2.00"))`. I could also add a 2.00 jad to `stubs/data`, but that would change what the newer-release test sees. A version-only temp folder keeps each case isolated.

Walking the two inputs through: with `release("2.01")`, the folder holds `PrayerTimes-2.01.jad` with version 2.01. That is the same setup as today, so the existing assertions are unchanged. With `release("2.00")`, the folder holds `PrayerTimes-2.00.jad` with version 2.00. A correct app compares 2.00 < 2.01, shows "No Updates available" and never calls `platformRequest`, so `requests` stays empty. An equality-only check would instead add the 2.00 jad's URL to `requests`. It would probably never show that alert either, so the `waitForAlert` fails and the test exposes the fault.

Some edge cases. `update` already clears `requests` before calling `menu(5)`, and each test gets its own `BackendServer` on port 0. That means test order under JUnit does not matter. The new test mirrors the current-release test: it closes its server at the end and does not wait for `PrayerTimesDisplay` afterwards, because the alert is the final screen in that flow. The helper needs only `Files` and `File`, which are already imported, and it throws `Exception` like `update` does.

Nothing outside this class changes. `menu`, `waitForAlert`, `text` and `BackendServer` are used exactly as they are today. No existing assertion is loosened; the only change to existing code is where the 2.01 folder gets built.

@@ -58,6 +58,15 @@
         return server;
     }
 
+    /** A data folder whose only release has the given version. */
+    static File release(String version) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        new File(data, "releases").mkdir();
+        Files.write(new File(data, "releases/PrayerTimes-" + version + ".jad").toPath(),
+                ("MIDlet-Name: Prayer Times\nMIDlet-Version: " + version + "\n").getBytes());
+        return data;
+    }
+
     @Test
     public void aNewerReleaseIsHandedToThePhone() throws Exception {
         BackendServer server = update(new File("stubs/data"));
@@ -72,11 +81,15 @@
 
     @Test
     public void theCurrentReleaseHasNoUpdate() throws Exception {
-        File data = Files.createTempDirectory("data").toFile();
-        new File(data, "releases").mkdir();
-        Files.write(new File(data, "releases/PrayerTimes-2.01.jad").toPath(),
-                "MIDlet-Name: Prayer Times\nMIDlet-Version: 2.01\n".getBytes());
-        BackendServer server = update(data);
+        BackendServer server = update(release("2.01"));
+        waitForAlert("No Updates available");
+        assertTrue(requests.isEmpty());
+        server.close();
+    }
+
+    @Test
+    public void anOlderReleaseHasNoUpdate() throws Exception {
+        BackendServer server = update(release("2.00"));
         waitForAlert("No Updates available");
         assertTrue(requests.isEmpty());
         server.close();
